When requests keep failing, the repository walks through the reserve API addresses, but the walk is unreliable. An address can be tried twice while another is never tried. When a manual address is in force, a failing request can retry forever without ever moving on. And once a walk has run out, later failures in the same run never try the reserve addresses again, even after a request has succeeded in between.

The walk should:
- try every distinct reserve address at most once per walk;
- give up cleanly under a manual address;
- begin afresh after any successful request.

Today the reserve walk rests on two counters, primaryUrlIndex and fallbackUrlIndex. Each one only counts how many moves advanceReserveUrl has made along its list. The address actually chosen comes from nextUrlIndex, which looks at where the current base URL sits in the list. Those two things are not tied together. The counter says how many moves are left, but nothing records which addresses have already been asked. So the two drift apart whenever the starting address is not in the list, or an address appears in both lists.

A concrete case shows it. Say getReserveUrls returns [A, B, C, D], getBuildReserveUrls returns [E, D], and the saved base URL is E, left over from an earlier walk.

After the plain retry fails:
- The primary index is 0 and the list has four entries. E is absent, so the walk moves to A, then B, then C, and the index reaches 3.
- 3 + 1 < 4 is false, so the stored list counts as used up and D is never reached there.
- The build list then starts from index 0 because C is absent from it, so the walk saves E again. That is the address that failed first.
- The fallback index reaches 1 and the error is passed on.

D is never asked and E is asked twice.

The second problem is worse. advanceReserveUrl returns early when manualOverride is set, without touching either counter. retryOnError does not know this. It asks hasMorePrimaryUrls and hasMoreFallbackUrls, finds that one of them is true, calls advanceReserveUrl, clears App.retryDone, rebuilds apiService and returns the retry. With a manual URL M and a stored list of at least one entry, the list becomes [M, …]. Its size is at least two, so hasMorePrimaryUrls stays true forever. The request fails, gets its plain retry, fails again and "advances" to nowhere. retryDone goes back to false and the cycle repeats without end. The same happens through the build list whenever it has two or more entries.

The third gap is that the counters are only reset in setApiService. After one walk has run through the lists in a run, every later failure ends at the "both lists used up" check right after the plain retry. A working request in between changes nothing.

I want the walk to be defined by the addresses it has tried rather than by a move count. I will add a set of URLs tried in the current walk. A single method, moveToNextReserveUrl, will:
- put the current base URL into that set;
- look for the first untried address in the stored list, starting where nextUrlIndex points and wrapping round;
- failing that, look the same way in the build list;
- save the address it finds as the last URL and mark it tried;
- return whether it moved at all.

Under manualOverride it returns false at once. retryOnError then uses this one boolean in place of the pair of hasMore calls plus advanceReserveUrl. The manual case now ends by passing the error on after the plain retry instead of looping.

I considered keeping the counters as the bound and adding a "skip if tried" check inside the existing branches. But the bound itself is what loses D in the example: with a base URL outside the list, it allows one move fewer than the list has entries. The tried set makes the counters redundant as a bound. I still increment them on each move, because they are public fields and other code may read them as a count of moves. advanceReserveUrl keeps its void signature from the interface and simply delegates to the new method, so outside callers see the same effect of moving to the next address.

Wrapping round instead of stopping at the end of the list matters for a base URL in the middle. With [A, B, C, D] and base C, the walk goes D, then A and B, and C is already tried. This matches what the old counter did in that case, but now the stop condition is "nothing untried left", not arithmetic.

The walk has to begin again after a success. I will put a doOnSuccess on the Single built by withRetry that calls a new resetReserveWalk. It zeroes both counters and clears the tried set. setApiService will call the same method instead of zeroing the counters itself. The saved last URL is deliberately left alone, so the next walk starts after whatever address last worked, which is what nextUrlIndex already expects.

This reset is separate from App.retryDone, which saveServers clears. I am not touching retryDone's life cycle, since the forced-mode branches for 500 and 404 depend on it.

hasMorePrimaryUrls and hasMoreFallbackUrls are public and may be read elsewhere, so I keep them. I make them agree with the new walk: true when the list holds an address that is neither the base URL nor already tried, and always false under a manual URL. Their old comment about "one more move fits" would otherwise be false. retryOnError no longer calls them, so their result cannot steer it into a loop.

Thread safety needs a thought. Requests through withRetry can fail and succeed on different io threads at once, so the tried set is guarded by synchronizing on itself in every method that reads or changes it. The counters were never synchronized and I leave them as they are. A success on one request while another is mid-walk will reset the set. That only means the other walk may try an address again, which is no worse than today.

With the new lines, the example behaves like this. The first move adds E to the tried set and finds A. Then come B, C and D, each starting from the entry after the current base. From D, every stored address is tried, so the method looks in [E, D]. Both are tried, so it returns false and the error is passed on. Each of the five distinct addresses was asked exactly once.

With a manual URL M and any lists, the first failure gets the plain retry. The second failure sees manualOverride, gets false back and passes the error on.

getBaseUrl carries the 30-day check and may save the default URL as a side effect. The new method reads it once up front and nextUrlIndex reads it again. The old code already called it repeatedly on this path, so nothing new is introduced there.

Empty lists, null lists and null ReserveUrls all make the search return null, as the old null checks did. The header comment that lists the URL state and the field comments are updated to mention the tried set and the reset on success.

A test should pin down three things:
- in the [A, B, C, D] / [E, D] case with base E, the saved URLs follow exactly A, B, C, D and then the error surfaces;
- under manualOverride, retryOnError returns an error Single on the second failure rather than the retry;
- a successful withRetry call empties the tried set and zeroes both counters, so a following failure walks the list again.

@@ -4,8 +4,10 @@
  * wrappers. Most backend requests go through withRetry, whose failure handler retryOnError may
  * refresh settings or the App Check token, clear stored data, or move to the next reserve URL by
  * saving a new last URL and rebuilding apiService from getBaseUrl. URL state is the two reserve
- * indexes, the manual override flag and the last-URL preference keys. Retry state lives in static
- * App flags such as retryDone and forcedMode, which saveServers clears after a successful load.
+ * indexes, the set of URLs tried in the current walk, the manual override flag and the last-URL
+ * preference keys; a successful request through withRetry starts the walk over. Retry state lives
+ * in static App flags such as retryDone and forcedMode, which saveServers clears after a
+ * successful load.
  * Several methods wait with blockingAwait or blockingGet on the calling thread.
  */
 package com.valtavo.lib.data.repo;
@@ -52,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -71,15 +75,22 @@
     public final SettingPreferences settingPreferences;
     public ApiService apiService;
     /**
-     * Counts how many times advanceReserveUrl has moved along the stored reserve list;
-     * setApiService resets it to zero.
+     * Counts how many times the reserve walk has moved along the stored reserve list;
+     * resetReserveWalk sets it back to zero.
      */
     public int primaryUrlIndex;
     /**
      * The same count for the build-time list from getBuildReserveUrls, which is used only once the
-     * stored list has no more URLs.
+     * stored list has no untried URL.
      */
     public int fallbackUrlIndex;
+
+    /**
+     * URLs the current reserve walk has already sent requests to, so no address is tried twice in
+     * one walk even when it appears in both lists. Guarded by synchronizing on the set itself and
+     * cleared by resetReserveWalk.
+     */
+    public final Set<String> triedUrls = new LinkedHashSet<>();
 
     /**
      * Created lazily by getFirestoreSource with double-checked locking; volatile so other threads
@@ -290,10 +301,12 @@
 
     /**
      * The request, and on failure the retry that retryOnError decides. Both are built when they
-     * run, so the retry goes to the service that retryOnError may have moved to the next URL.
+     * run, so the retry goes to the service that retryOnError may have moved to the next URL. A
+     * success ends the reserve walk, so a later failure may try every reserve URL again.
      */
     public <T> Single<T> withRetry(Callable<Single<T>> request) {
-        return Single.defer(request).onErrorResumeNext(error -> retryOnError(Single.defer(request), error));
+        return Single.defer(request).onErrorResumeNext(error -> retryOnError(Single.defer(request), error))
+                .doOnSuccess(result -> resetReserveWalk());
     }
 
     /**
@@ -362,15 +375,12 @@
             App.retryDone = true;
             return retry;
         }
-        hasMorePrimaryUrls();
-        hasMoreFallbackUrls();
-        // When that retry has failed too, the error is passed on only if both reserve lists are
-        // used up; otherwise the next reserve URL is saved and retryDone is cleared so it also
-        // gets a plain retry.
-        if (!hasMorePrimaryUrls() && !hasMoreFallbackUrls()) {
+        // When that retry has failed too, the error is passed on once the walk cannot move: under
+        // a manual URL, or when every reserve URL has been tried. Otherwise the next untried URL is
+        // saved and retryDone is cleared so it also gets a plain retry.
+        if (!moveToNextReserveUrl()) {
             return Single.error(error);
         }
-        advanceReserveUrl();
         App.retryDone = false;
         // The rebuilt service uses the URL just saved, since createApiService reads getBaseUrl.
         apiService = createApiService();
@@ -385,30 +395,59 @@
     }
 
     /**
-     * Moves along the stored list while it has more, then along the build list. The index only
-     * counts moves; the URL chosen comes from nextUrlIndex.
+     * Moves to the next untried URL of the stored list, then of the build list; see
+     * moveToNextReserveUrl.
      */
     @Override
     public void advanceReserveUrl() {
+        moveToNextReserveUrl();
+    }
+
+    /**
+     * Marks the current base URL as tried, then saves the first untried URL of the stored list, or
+     * failing that of the build list, as the last URL and marks it tried too. Returns false and
+     * saves nothing under a manual URL or when both lists hold only tried URLs.
+     */
+    public boolean moveToNextReserveUrl() {
         // A manual URL is never replaced, so the rebuilt service stays on it.
-        if (manualOverride) return;
-        if (hasMorePrimaryUrls()) {
-            ReserveUrls reserveUrls = getReserveUrls();
-            if (reserveUrls != null && reserveUrls.getUrls() != null && !reserveUrls.getUrls().isEmpty()) {
-                int currentIndexToSave = nextUrlIndex(reserveUrls);
-                String nextUrl = reserveUrls.getUrls().get(currentIndexToSave);
-                saveLastUrl(nextUrl);
+        if (manualOverride) return false;
+        synchronized (triedUrls) {
+            triedUrls.add(getBaseUrl());
+            String nextUrl = nextUntriedUrl(getReserveUrls());
+            if (nextUrl != null) {
                 primaryUrlIndex++;
-            }
-        } else if (hasMoreFallbackUrls()) {
-            ReserveUrls reserveUrls = getBuildReserveUrls();
-            if (reserveUrls != null && reserveUrls.getUrls() != null && !reserveUrls.getUrls().isEmpty()) {
-                int currentIndexToSave = nextUrlIndex(reserveUrls);
-                String nextUrl = reserveUrls.getUrls().get(currentIndexToSave);
-                saveLastUrl(nextUrl);
+            } else {
+                nextUrl = nextUntriedUrl(getBuildReserveUrls());
+                if (nextUrl == null) {
+                    return false;
+                }
                 fallbackUrlIndex++;
             }
-        }
+            triedUrls.add(nextUrl);
+            saveLastUrl(nextUrl);
+        }
+        return true;
+    }
+
+    /**
+     * The first URL of the list not yet tried in this walk, looking from nextUrlIndex (the entry
+     * after the base URL, or 0 when it is absent or last) and wrapping round; null when there is
+     * none. Example: with [A, B, C], base B and A tried, C is returned; with all three tried, null.
+     * Callers hold the lock on triedUrls.
+     */
+    public String nextUntriedUrl(ReserveUrls reserveUrls) {
+        if (reserveUrls == null || reserveUrls.getUrls() == null || reserveUrls.getUrls().isEmpty()) {
+            return null;
+        }
+        List<String> urls = reserveUrls.getUrls();
+        int start = nextUrlIndex(reserveUrls);
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get((start + i) % urls.size());
+            if (!triedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -426,19 +465,30 @@
     }
 
     /**
-     * True while one more move fits: with 3 URLs the index may be 0 and 1 before this turns false
-     * at 2. The size counts the default URL and any manual URL that getReserveUrls adds.
+     * True while the stored list holds a URL that is neither the base URL nor tried in this walk;
+     * always false under a manual URL, which the walk never leaves.
      */
     public boolean hasMorePrimaryUrls() {
-        ReserveUrls reserveUrls = getReserveUrls();
-        return reserveUrls != null && reserveUrls.getUrls() != null &&
-                primaryUrlIndex + 1 < reserveUrls.getUrls().size();
+        return hasUntriedUrl(getReserveUrls());
     }
 
     public boolean hasMoreFallbackUrls() {
-        ReserveUrls fallbackUrls = getBuildReserveUrls();
-        return fallbackUrls != null && fallbackUrls.getUrls() != null &&
-                fallbackUrlIndex + 1 < fallbackUrls.getUrls().size();
+        return hasUntriedUrl(getBuildReserveUrls());
+    }
+
+    public boolean hasUntriedUrl(ReserveUrls reserveUrls) {
+        if (manualOverride || reserveUrls == null || reserveUrls.getUrls() == null) {
+            return false;
+        }
+        String current = getBaseUrl();
+        synchronized (triedUrls) {
+            for (String url : reserveUrls.getUrls()) {
+                if (!url.equals(current) && !triedUrls.contains(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -498,13 +548,24 @@
     }
 
     /**
-     * A service set from outside starts the reserve walk over from the first URL of each list.
+     * A service set from outside starts the reserve walk over.
      */
     @Override
     public void setApiService(ApiService apiService) {
         this.apiService = apiService;
+        resetReserveWalk();
+    }
+
+    /**
+     * Starts the reserve walk over: both indexes go back to zero and no URL counts as tried. The
+     * saved last URL stays, so the next walk begins after it.
+     */
+    public void resetReserveWalk() {
         primaryUrlIndex = 0;
         fallbackUrlIndex = 0;
+        synchronized (triedUrls) {
+            triedUrls.clear();
+        }
     }
 
     /**
